The home screen can show the wrong water total. When it is refreshed while not visible, it draws the total it already had, then reads today's total and never draws it, so old figures remain until another refresh. The percentage can also flicker or settle on an old figure, because a count still running from an earlier drink keeps writing over newer ones, even after the view is gone.

Please make every refresh show the freshly read total, visible or not, and let only the latest figure win. The progress drawing is repeated in three places in two units, so please bring it together. The congratulations dialog and the status notification should still wait for a visible screen.

The home screen shows one thing, today's total against the goal, but three methods draw it. init sets the maximum, the cup size, the progress, the unit and the percentage. getDrink sets the same views again after reading the database. drink sets the progress and unit a third time before starting the count. Each has a metric and an imperial branch, so a change to how the figure is shown has to be made in six branches, and it is easy to miss one.

The duplication also hides a real fault. init draws totalDrink before anything has read it afresh, so what it draws is whatever the last read left behind. It relies on getDrink, called near its end, to correct the picture. But getDrink only touches the views inside an isVisible check, while it updates totalDrink regardless. When the check fails, the field is right and the screen is wrong.

That check fails in ordinary situations. Android's isVisible is false for a fragment that is hidden, and also for one whose view is not yet attached to a window. init is a bus subscriber, so it can run when another screen is in front. A hidden fragment that is shown again does not go through onResume just for that, so nothing guarantees a second refresh to put the picture right.

Take a goal of 2000 ml, a remembered total of 1500 and a database total that has since become 1250. With the screen hidden, init draws 1500 and 75%, then getDrink stores 1250 and skips the drawing. The user comes back to 75%. With the read placed before a single unconditional draw, the same refresh puts 1250 on the wave and 62% in the text, since 62.5 is cut to a whole number.

So the order I want is read, then draw, with one routine that draws everything depending on the total, the goal or the unit. getDrink is the natural place to call it, because it is already the only method that sets totalDrink. init can then drop its own drawing, and drink can drop its block too, because writeDrink goes through getDrink before the count starts.

Dropping the visibility check for the drawing is safe for the present callers. init already calls requireView without a check, and so does drink right after writeDrink. A view that exists can be written to whether or not it is on display. The only requirement is that the view exists, and both paths depend on that already.

I do not want to drop the check altogether. The same branch opens the congratulations dialog, records that it has been shown, and rebuilds the status notification. A dialog popping up over another screen because of a background refresh would be a new annoyance, so those two steps keep their isVisible condition. The goal check moves into its own method, with the same flag rules: cleared below 100, shown once at or above it.

The simplest alternative is to call getDrink first in init and leave the rest alone. That would repair the hidden refresh, as init would then draw the fresh number, but the three copies would remain and the views would be written twice per refresh. Another option is to redraw when the fragment stops being hidden, but that adds a fourth trigger to compensate for a wrong order. Fixing the order removes code instead.

The percentage has a second problem. animateTextView starts a ValueAnimator for 1.5 s and keeps no reference to it, so nothing can stop it. With a goal of 2000 and a cup of 250, a drink that brings the total to 1000 counts from 37 to 50. If another drink goes through a second later, a count from 50 to 62 starts while the first is still running, and for about half a second both write to the same text. A plain refresh that finds a different total during a count is simply overwritten, and the text ends on the old target.

Keeping the running animator in a field settles both cases. Starting a count cancels the one before it. A plain refresh is subtler: if it always cancelled, a refresh arriving just after a drink would cut short a count that is heading for exactly the right figure. So I remember the target as well and cancel only when the refreshed percentage differs from it. The text is still written in either case, as happens today, and an agreeing count carries on from its next frame. The count also has to stop when the view is destroyed, as its listener holds on to the text view.

The percentage formula is worth having once too, since it currently stands in init, getDrink and twice in drink. It stays in ml with float division and is cut to a whole number. Doing the cut inside the helper does not move the 100% threshold: a non-negative value is at least 100 exactly when its whole part is. A total of 1999 against 2000 gives 99.95, shown as 99 and treated as below the goal, just as now.

When both are set, I put the maximum on the wave before the progress. init does it in that order, getDrink does the reverse, and the wave view may treat a progress above its maximum specially; that still has to be checked, but following init is the cautious choice. In imperial mode the cup, the progress and the maximum keep going through Utils.mlTofl, while the percentage does not, so rounding the ounces cannot shift it.

The branch for a goal of 0 or less calls createNormaDrink and then init again. Today the outer call then carries on and repeats the cup image, the read and the drawing that the inner call has just done. With the goal handled first, the outer call can return once the inner one is finished. The end state is the same, with one pass instead of two. init, drink and createInterstitialAd keep their signatures; the tutorial listener calls drink directly, so that matters.

A test should hide the fragment, change the stored total, call init, and check that the wave and the percentage show the new total without a congratulations dialog appearing. A second should confirm another drink during the first count and check that the text ends on the later percentage. A third should refresh with an unchanged total during a count and check that it still finishes on its target. An imperial user deserves one case as well, to pin the converted progress and maximum alongside a percentage computed in ml.

@@ -2,8 +2,9 @@
  * Shows today's water total against the daily goal on a wave progress view, and records one drink
  * of the user's default cup size when the user taps. onViewCreated builds the post-drink dialog,
  * whose layout holds the banner container, then wires the buttons and calls init. init reloads the
- * user and fills the views, and getDrink reads today's total from the database and updates the
- * percentage. A tap goes through startDrink, which asks for confirmation when taps come quickly,
+ * user and sets the cup image, and getDrink reads today's total from the database and hands it to
+ * showProgress, the one place that draws it. A tap goes through startDrink, which asks for
+ * confirmation when taps come quickly,
  * and then drink. drink loads a banner, raises the drink count, writes the cup and animates the
  * percentage. It shows the dialog after 1.5 s, and that dialog's OK button may show an
  * interstitial.
@@ -105,10 +106,18 @@
     var clickTime: Long = 0
     private var realm: Realm? = null
     /**
-     * Today's total in ml, set only by getDrink; init shows the previous value first and calls
-     * getDrink at its end.
+     * Today's total in ml, set only by getDrink, which draws it right after reading it.
      */
     var totalDrink = 0
+    /**
+     * The latest percentage count, kept so that a newer figure can stop it; null until the first
+     * drink and after the view is destroyed.
+     */
+    private var percAnimator: ValueAnimator? = null
+    /**
+     * The percentage percAnimator ends on; it has no meaning while percAnimator is null.
+     */
+    private var percTarget = 0
     /**
      * Replaced with a new banner view on every drink, and destroyed when the dialog's OK button is
      * pressed and in onDestroy.
@@ -123,14 +132,37 @@
 
     /**
      * Counts in whole percent over 1.5 s, the same delay drink waits before showing the dialog.
+     * A count that is still running is stopped first, so two never write to the text together.
      */
     private fun animateTextView(initialValue: Int, finalValue: Int, textView: TextView) {
+        percAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofInt(initialValue, finalValue)
+        percAnimator = valueAnimator
+        percTarget = finalValue
         valueAnimator.duration = 1500
         valueAnimator.addUpdateListener { animation ->
             textView.text = "${animation.animatedValue}%"
         }
         valueAnimator.start()
+    }
+
+    /**
+     * The share of the daily goal in whole percent. It always uses ml values and float division;
+     * for example, a total of 1500 with a goal of 2000 gives 75.0, and 75 is returned.
+     */
+    private fun percOf(total: Int): Int {
+        return ((total * 100).toFloat() / user.totalDrinkNorma).toInt()
+    }
+
+    /**
+     * Writes the percentage at once. A running count is stopped only when it is heading for
+     * another figure; one that ends on this percentage may finish.
+     */
+    private fun showPerc(perc: Int) {
+        if (percTarget != perc) {
+            percAnimator?.cancel()
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.textPerc).text = "$perc%"
     }
 
     private fun getDrink() {
@@ -139,65 +171,11 @@
         val date = Calendar.getInstance()
         totalDrink =
             mDBManager.getTotal(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR))
-        // The percentage always uses ml values and float division; for example, a total of 1500
-        // with a goal of 2000 gives 75.0, and 75% is shown.
-        val perc = ((totalDrink) * 100).toFloat() / user.totalDrinkNorma
-        // totalDrink is updated even when the fragment is not visible; only the view updates are
-        // skipped.
+        // Drawn even when the fragment is not visible, so that a hidden screen is up to date when
+        // it is shown again. Only the dialog and the notification wait for a visible screen.
+        showProgress()
         if (isVisible) {
-            if (user.volumeUnitType == Const.METRIC) {
-                requireView().findViewById<AppCompatTextView>(R.id.capacity_value)
-                    .text = resources.getString(R.string.value_ml, user.capacity_default.toString())
-                requireView().findViewById<YPWaveView>(R.id.arc_progress).progress =
-                    totalDrink
-                requireView().findViewById<YPWaveView>(R.id.arc_progress).setUnit(resources.getString(R.string.ml))
-                requireView().findViewById<YPWaveView>(R.id.arc_progress).max = user.totalDrinkNorma
-            } else {
-                // In imperial mode the cup size, the progress and the maximum are converted with
-                // Utils.mlTofl, while the percentage above stays in ml.
-                requireView().findViewById<AppCompatTextView>(R.id.capacity_value)
-                    .text = resources.getString(R.string.value_fl, Utils.mlTofl(user.capacity_default).toString())
-                requireView().findViewById<YPWaveView>(R.id.arc_progress).progress =
-                    Utils.mlTofl(totalDrink)
-                requireView().findViewById<YPWaveView>(R.id.arc_progress).setUnit(resources.getString(R.string.fl))
-                requireView().findViewById<YPWaveView>(R.id.arc_progress).max =
-                    Utils.mlTofl(user.totalDrinkNorma)
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.textPerc).text = perc.toInt().toString() + "%"
-
-            // The "full_day" flag keeps the congratulations dialog to one showing while the total
-            // stays at or above 100%. It is cleared whenever the percent is below 100.
-            if (perc >= 100 && PreferenceManager.getDefaultSharedPreferences(requireActivity()).getInt(
-                    Const.FULL_DAY,
-                    0
-                ) == 0
-            ) {
-                val builder = AlertDialog.Builder(requireActivity(), R.style.DialogTheme2)
-                val dialogView = layoutInflater.inflate(R.layout.dialog_save_drink, null)
-                builder.setView(dialogView)
-                val okBtn = dialogView.findViewById<Button>(com.ch.drinkapp.R.id.ok_btn)
-                val cancelBtn = dialogView.findViewById<Button>(R.id.cancel)
-                val title = dialogView.findViewById<TextView>(R.id.plan1)
-                val text = dialogView.findViewById<TextView>(R.id.text)
-                okBtn.text = resources.getString(R.string.dialog_ok)
-                title.text = resources.getString(R.string.congratulations)
-                text.text = resources.getString(R.string.total_full)
-                val dialog = builder.create()
-                okBtn.setOnClickListener {
-                    dialog.dismiss()
-                }
-                cancelBtn.setOnClickListener {
-                    dialog.dismiss()
-                    // Cancel also sets up tomorrow's alert through
-                    // NotificationsAndDialogs.runAlertTomorrow.
-                    NotificationsAndDialogs.runAlertTomorrow(requireContext(), mProfileManager)
-                }
-                dialog.show()
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(Const.FULL_DAY, 1).apply()
-            } else if (perc < 100) {
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(Const.FULL_DAY, 0).apply()
-
-            }
+            checkFullDay()
             // Rebuilt after each update so that the status notification matches the new total.
             MainActivity.buildStaticNotif(mProfileManager, requireActivity())
         }
@@ -374,6 +352,70 @@
         BusHelper.post(BusHelper.OnHistoryRefresh())
     }
 
+    /**
+     * Draws the cup size, the goal, today's total and the percentage in the user's unit. It needs
+     * the view to exist but not to be visible, and it shows totalDrink as it stands, so getDrink
+     * reads the total first.
+     */
+    private fun showProgress() {
+        val capacityValue = requireView().findViewById<AppCompatTextView>(R.id.capacity_value)
+        val arcProgress = requireView().findViewById<YPWaveView>(R.id.arc_progress)
+        // The maximum is set before the progress, so a new total is never measured against an
+        // old goal.
+        if (user.volumeUnitType == Const.METRIC) {
+            capacityValue.text = resources.getString(R.string.value_ml, user.capacity_default.toString())
+            arcProgress.max = user.totalDrinkNorma
+            arcProgress.progress = totalDrink
+            arcProgress.setUnit(resources.getString(R.string.ml))
+        } else {
+            // In imperial mode the cup size, the progress and the maximum are converted with
+            // Utils.mlTofl, while the percentage below stays in ml.
+            capacityValue.text =
+                resources.getString(R.string.value_fl, Utils.mlTofl(user.capacity_default).toString())
+            arcProgress.max = Utils.mlTofl(user.totalDrinkNorma)
+            arcProgress.progress = Utils.mlTofl(totalDrink)
+            arcProgress.setUnit(resources.getString(R.string.fl))
+        }
+        showPerc(percOf(totalDrink))
+    }
+
+    /**
+     * Congratulates the user on reaching the goal. The "full_day" flag keeps the dialog to one
+     * showing while the total stays at or above 100%. It is cleared whenever the percent is below
+     * 100.
+     */
+    private fun checkFullDay() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+        if (percOf(totalDrink) < 100) {
+            preferences.edit().putInt(Const.FULL_DAY, 0).apply()
+            return
+        }
+        if (preferences.getInt(Const.FULL_DAY, 0) != 0) return
+
+        val builder = AlertDialog.Builder(requireActivity(), R.style.DialogTheme2)
+        val dialogView = layoutInflater.inflate(R.layout.dialog_save_drink, null)
+        builder.setView(dialogView)
+        val okBtn = dialogView.findViewById<Button>(com.ch.drinkapp.R.id.ok_btn)
+        val cancelBtn = dialogView.findViewById<Button>(R.id.cancel)
+        val title = dialogView.findViewById<TextView>(R.id.plan1)
+        val text = dialogView.findViewById<TextView>(R.id.text)
+        okBtn.text = resources.getString(R.string.dialog_ok)
+        title.text = resources.getString(R.string.congratulations)
+        text.text = resources.getString(R.string.total_full)
+        val dialog = builder.create()
+        okBtn.setOnClickListener {
+            dialog.dismiss()
+        }
+        cancelBtn.setOnClickListener {
+            dialog.dismiss()
+            // Cancel also sets up tomorrow's alert through
+            // NotificationsAndDialogs.runAlertTomorrow.
+            NotificationsAndDialogs.runAlertTomorrow(requireContext(), mProfileManager)
+        }
+        dialog.show()
+        preferences.edit().putInt(Const.FULL_DAY, 1).apply()
+    }
+
     private fun showInterstitial() {
         // Shows the interstitial when isAdReady() reports it ready; otherwise load() is called.
         if (mInterstitialAd!!.isAdReady()) {
@@ -485,22 +527,12 @@
         // getDrink.
         mProfileManager.user = user
         writeDrink()
-        if (user.volumeUnitType == Const.METRIC) {
-            requireView().findViewById<YPWaveView>(R.id.arc_progress).setUnit(resources.getString(R.string.ml))
-
-            requireView().findViewById<YPWaveView>(R.id.arc_progress).progress =
-                totalDrink
-        } else {
-            requireView().findViewById<YPWaveView>(R.id.arc_progress).progress =
-                Utils.mlTofl(totalDrink)
-            requireView().findViewById<YPWaveView>(R.id.arc_progress).setUnit(resources.getString(R.string.fl))
-        }
 
         // fromPerc removes the cup just added; for example, with a goal of 2000, a cup of 250 and
         // a new total of 1000, the text animates from 37% to 50%.
-        val fromPerc = (((totalDrink) - user.capacity_default) * 100).toFloat() / user.totalDrinkNorma
-        val toPerc = ((totalDrink) * 100).toFloat() / user.totalDrinkNorma
-        animateTextView(fromPerc.toInt(), toPerc.toInt(), requireView().findViewById(R.id.textPerc))
+        val fromPerc = percOf(totalDrink - user.capacity_default)
+        val toPerc = percOf(totalDrink)
+        animateTextView(fromPerc, toPerc, requireView().findViewById(R.id.textPerc))
 
         val handler = Handler(Looper.myLooper()!!)
         handler.postDelayed({
@@ -517,32 +549,12 @@
         // The user is read fresh on every call, so changes made on other screens, such as a new
         // default cup, appear here.
         user = mProfileManager.user ?: User().createEmptyUser()
-        if (user.totalDrinkNorma > 0) {
-            if (user.volumeUnitType == Const.METRIC) {
-                requireView().findViewById<YPWaveView>(R.id.arc_progress).max = user.totalDrinkNorma
-                requireView().findViewById<AppCompatTextView>(R.id.capacity_value)
-                    .text = resources.getString(R.string.value_ml, user.capacity_default.toString())
-                requireView().findViewById<YPWaveView>(R.id.arc_progress).progress =
-                    totalDrink
-                requireView().findViewById<YPWaveView>(R.id.arc_progress)
-                    .setUnit(resources.getString(R.string.ml))
-            } else {
-                requireView().findViewById<YPWaveView>(R.id.arc_progress).max =
-                    Utils.mlTofl(user.totalDrinkNorma)
-                requireView().findViewById<AppCompatTextView>(R.id.capacity_value)
-                    .text = resources.getString(R.string.value_fl, Utils.mlTofl(user.capacity_default).toString())
-                requireView().findViewById<YPWaveView>(R.id.arc_progress).progress =
-                    Utils.mlTofl(totalDrink)
-                requireView().findViewById<YPWaveView>(R.id.arc_progress)
-                    .setUnit(resources.getString(R.string.fl))
-            }
-            val perc = ((totalDrink) * 100).toFloat() / user.totalDrinkNorma
-            requireView().findViewById<AppCompatTextView>(R.id.textPerc).text = perc.toInt().toString() + "%"
-        } else {
+        if (user.totalDrinkNorma <= 0) {
             // When the goal is 0 or less, the profile manager is asked to create one, and init
-            // runs again and reads the updated user.
+            // runs again and reads the updated user. That second run does all the work below.
             mProfileManager.createNormaDrink()
             init(event)
+            return
         }
         // Each preset cup capacity picks its own image; any other value, including a custom size,
         // shows cup_500.
@@ -570,6 +582,9 @@
         // The dialog's container collects one banner view per drink, so they are all removed with
         // the view.
         bannerContainer.removeAllViews()
+        // A count still running would go on writing to a text view that is no longer shown.
+        percAnimator?.cancel()
+        percAnimator = null
     }
 
     override fun onDestroy() {
